Saving avatars can destroy the cache it is meant to refresh. The stored rows are thrown away before the new ones are written, so if the write fails, the user is left with no cached avatars, although the old ones were still good. A save should either take effect completely or leave the stored avatars exactly as they were, including when clearing the old rows is the step that fails. All avatars stored by one save should also belong to one user, even if the account changes meanwhile. Failures should still be logged, not thrown.

saveAvatars finishes in two independent steps. It calls deleteAll(), which empties the table for every uid, and then hands the new rows to insertInTx inside a try. Only the insert has a transaction around it. The delete is already permanent by the time the insert begins, so an exception from the insert rolls back the new rows and nothing else. The catch logs the message, and the table stays empty.

Take a table holding avatars 1, 2 and 3 for user 7, and a save of avatars 4 and 5 where writing 5 throws. Under the present lines, 1, 2 and 3 are deleted, 4 is undone with the failed insert, and the table ends up with no rows at all. With the delete and the insert in one transaction, the same failure undoes both, and 1, 2 and 3 are still there. When nothing fails, both versions end with exactly 4 and 5.

The opposite failure is just as awkward. deleteAll() swallows its own exceptions after logging them, as its comment says, so saveAvatars cannot tell that the table was never cleared and goes on to insert. The new rows then either sit beside the old ones or, since the avatar's id is the row id, probably clash with them. That also rules out the smallest fix, which is to wrap the existing deleteAll() call and the insert in a transaction: a swallowed delete failure would look like success and the transaction could commit a mixture. The replacement has to call the DAO's own deleteAll, so that an exception travels out through the transaction and forces the rollback.

I put this in a private helper, replaceAllRows, which uses runInTx on the session that owns the DAO. Taking the session from the DAO keeps the transaction and the two statements on the same session without asking BaseApplication twice. The insert opens its own transaction inside the outer one, which SQLite on Android allows: the outer one commits only if every inner one succeeded. The helper lets exceptions through, and the try in saveAvatars catches and logs them with the same message format, so callers still see a void method that does not throw on a database error.

I considered inserting first and deleting the leftovers afterwards, or clearing only the current user's rows. The first needs a careful rule for ids that appear in both sets, and it still leaves a window with mixed content unless it has a transaction anyway. The second changes which rows survive a save. Because the row id is the avatar's id, two users holding the same avatar would compete for one row. Clearing every uid therefore stays as it is, and only its timing relative to the commit changes.

One detail of greenDAO matters once a rollback is possible. A plain insertInTx can attach the inserted entities to the session's identity scope, and a database rollback does not take them out again. If avatar 2 had new content in a save that later failed, a read could briefly get the new object for a row that holds the old content. Passing false as the second argument to insertInTx skips writing back keys and attaching. Nothing is lost by that, since the id is set on each row before the insert and the list is discarded after the save.

The uid needs attention for the same reason. It is fetched from BaseApplication.getUserId_2() once per avatar, so an account switch from 7 to 9 partway through the loop tags the first row 7 and the second 9. BaseApplication reads avatars back by that same id, so each user would probably then see part of a list. Fetching it once before the loop gives both rows 7. It still happens before any deletion, so an exception there reaches the caller with the table untouched.

Some small consequences are worth knowing. An empty list still clears the table, because the delete runs and there is nothing to insert. After a failed save the table may keep rows of a previously signed-in user; those rows keep their own uid, as they had before the attempt. The separate log line with the cost of deleteAll() probably no longer appears during a save, because that method is bypassed, while the saveAvatars() cost line still does. The header comment describes the delete and insert as separate steps, so it has to change too.

A test should seed rows, save a list whose insert fails, for example one with the same id twice if the id column is unique, and check that the seeded rows come back with their old content. A second should save successfully over rows of two uids and find only the new ones. A third should make the delete fail and confirm that nothing is inserted, and a fourth should change the user id during the loop and check that every row carries the first value.

@@ -1,8 +1,9 @@
 /*
  * Caches Avatar objects as Gson JSON in LocalAvatar rows tagged with the user id from
  * BaseApplication.getUserId_2(), and parses them back into Avatar objects on read. saveAvatars
- * builds all the rows first, then empties the whole table, then inserts the new rows in one
+ * builds all the rows first, then empties the whole table and inserts the new rows in a single
  * transaction. After a successful save, the table therefore holds only the rows from that save.
+ * After a failed save, it still holds the rows it held before.
  * Errors are logged by message, and getAvatars returns null when anything fails.
  */
 package com.zenvolio.core.database.handler;
@@ -19,8 +20,16 @@
 
 public class LocalAvatarHandler {
 
+    /**
+     * Replaces the stored avatars with the given ones, all tagged with the current user id. The
+     * replacement happens completely or not at all: when the database fails, the error is logged
+     * and the rows stored earlier stay in place.
+     */
     public static void saveAvatars(List<Avatar> avatars) {
         long startTime = System.currentTimeMillis();
+        // Read once, so that all rows of one save carry the same uid even if the account changes
+        // while they are being built.
+        long uid = BaseApplication.getUserId_2();
         // The rows are built outside any try, so an exception here reaches the caller before
         // anything is deleted.
         List<LocalAvatar> list = new ArrayList<>();
@@ -28,14 +37,12 @@
             LocalAvatar localAvatar = new LocalAvatar();
             // The avatar's own id becomes the row id.
             localAvatar.setId(avatar.getId());
-            localAvatar.setUid(BaseApplication.getUserId_2());
+            localAvatar.setUid(uid);
             localAvatar.setContent(MyGsonUtils.gson.toJson(avatar));
             list.add(localAvatar);
         }
-        // Clears rows for every uid, not just the current user's, before inserting.
-        deleteAll();
         try {
-            BaseApplication.getDaoSession().getLocalAvatarDao().insertInTx(list);
+            replaceAllRows(list);
         } catch (Exception e) {
             LogUtils.e("LocalAvatarHandler", "message = " + e.getMessage());
         }
@@ -65,6 +72,26 @@
     }
 
     /**
+     * Swaps the content of the whole table for the given rows in one transaction. A failure in
+     * either step undoes both and is thrown to the caller.
+     */
+    private static void replaceAllRows(final List<LocalAvatar> rows) {
+        final LocalAvatarDao dao = BaseApplication.getDaoSession().getLocalAvatarDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Clears rows for every uid, not just the current user's. This is the DAO's own
+                // method, because the one in this class swallows failures and would let the
+                // transaction commit.
+                dao.deleteAll();
+                // The ids are already set. Passing false also keeps the rows out of the session
+                // cache, where they would outlive a rollback.
+                dao.insertInTx(rows, false);
+            }
+        });
+    }
+
+    /**
      * Removes every LocalAvatar row regardless of uid, and swallows any failure after logging it.
      */
     public static void deleteAll() {
